The cipher strength setting on the SSL client socket factory behaves inconsistently. Each call to setDisabledCiphers filters whatever list is currently enabled, so choosing a weaker option after a stronger one never brings back the suites the stronger one removed. Calling configure again builds a fresh context with the full list, while getDisabledCiphers still reports the old option. An out-of-range value is stored before it is rejected. Calling the setter before configure fails with a NullPointerException.

The enabled suites should always match the option currently reported. The comment on the setter should state the accepted values correctly.

Today setDisabledCiphers stores the new value and then calls applyDisabledCiphers. That method takes the context's currently enabled CipherSuiteList. It walks a snapshot array of that list and removes every suite the chosen option rejects, plus every non-FIPS suite when FIPS mode is on. It then sorts the list and sets it back on the context. The filtering works on whatever is enabled at that moment, not on the list that configure chose. So the result depends on every earlier call, not only on the current option.

Here is a concrete case. After configure with the default list, setDisabledCiphers(4) keeps only suites whose getKeyLength() is at least 256/8, so 32 bytes. If the caller then asks for setDisabledCiphers(1), they want all non-exportable suites. The loop only sees the 32-byte suites that are left. None of them is exportable, so nothing changes, and the connection stays limited to option 4 while getDisabledCiphers answers 1. The reverse order works by chance, which makes the fault easy to miss.

The second problem is configure itself. It assigns a brand new SSLClientContext and enables the requested list, or SSLFactory_entrust6.supportedCipherSuites when none is given. It never looks at disabledCiphers. A factory that is configured again after a restriction was set quietly accepts weak suites again, while the getter still reports the restriction.

The third problem is ordering inside the setter. The field is written first, and the IllegalArgumentException only comes from the default branch of the switch inside the loop. After setDisabledCiphers(7), getDisabledCiphers returns 7 even though the call failed. If the enabled list is empty, the loop never runs and 7 is accepted with no exception at all.

The fourth problem is the setter before configure. clientContext is still null then, and applyDisabledCiphers dereferences it right after the debug log. The caller gets a NullPointerException instead of a setting that takes effect later. The comment above the setter is also wrong about the accepted values. It says 0 throws, but case 0 simply breaks, so 0 means no strength restriction.

The root cause is that there is no remembered base list. My fix is to keep the suites exactly as configure enabled them, in a private CipherSuite[] taken from clientContext.getEnabledCipherSuiteList().toArray() right after setEnabledCipherSuites. applyDisabledCiphers then builds a fresh CipherSuiteList from that array. It adds only the suites that the current option and the FIPS check keep, then sorts and sets the list as before. The restriction becomes a pure function of the configured list and the current option, so lowering it restores suites and raising it removes them.

I considered another route: re-enable the original list on the context and then remove suites from it as now. That means calling setEnabledCipherSuites with the provider array again, which needs ciphers, and that array is only a local in configure. Keeping the base as an array in the factory is simpler. Building a new list with add also turns the switch into a yes or no decision per suite, and the remove-while-iterating comment can go. The comparisons stay exactly the same. Option 1 keeps non-exportable suites. Option 2 keeps key length of at least 128/8. Option 3 keeps key length strictly above 128/8. Option 4 keeps at least 256/8. FIPS mode drops anything not in o0OO.Ò00000, whatever the option.

In configure, once the base array is recorded, the stored option is applied again when it is not 0. I deliberately skip the call for 0. That keeps configure's result identical to today for callers that never touch the setting: no sort, no FIPS intersection that configure did not do before. One narrow case stays as today. A caller who explicitly chose 0 in FIPS mode and then reconfigures gets the unfiltered list, which is what configure always gave.

The setter now checks the range 0 to 4 before touching the field. It throws the same IllegalArgumentException with the same "Unknown option " text, so the stored option is unchanged after a bad call. It applies the option only when clientContext exists. Before configure it just records the value, and configure picks it up through the step above. applyDisabledCiphers keeps its default branch as a safeguard, though the setter now makes it unreachable.

There is one edge case in the fallback. configure assigns clientContext before it sets the cipher suites. If setEnabledCipherSuites throws, clientContext is non-null while the base array may still be null. applyDisabledCiphers therefore falls back to the currently enabled list when the array is null, which is today's behaviour and avoids a new failure mode. Invalid values now always throw, even with an empty enabled list. That matches what the setter documents.

Callers will notice a few differences. A weaker option after a stronger one now widens the list. A re-configure keeps the chosen restriction. A rejected value no longer changes getDisabledCiphers. Calling the setter before configure no longer throws a NullPointerException. Exception type and message, the debug log text, the sort and the final setEnabledCipherSuiteList call all stay as they are. The setter comment will describe 0 to 4 and the unchanged state after rejection.

Tests should configure with a known list and then call the setter with 4 followed by 1. The enabled list should then equal the non-exportable subset of the configured list, not the 32-byte subset. Configuring, setting 3 and configuring again should leave no suite with a 16-byte key enabled. setDisabledCiphers(5) after setDisabledCiphers(2) should throw and leave getDisabledCiphers at 2. Setting 4 before configure should not throw, and after configure only keys of 32 bytes or more should be enabled.

@@ -54,6 +54,9 @@
 
     private int disabledCiphers = 0;
 
+    /** Enabled suites exactly as configure set them up, before any strength restriction */
+    private CipherSuite[] configuredSuites = null;
+
     /**
      * Creates an https connection for the given URL using the connection factory
      * of this object.
@@ -103,6 +106,13 @@
         }
 
         clientContext.setEnabledCipherSuites(o0OO.super__2(ciphers));
+
+        // Keep the unrestricted list; every cipher strength option is computed from it. A fresh
+        // context starts unrestricted, so an option chosen earlier is applied again here.
+        configuredSuites = clientContext.getEnabledCipherSuiteList().toArray();
+        if ( disabledCiphers != 0 ) {
+            applyDisabledCiphers();
+        }
 
         // Without a verifier, no chain verifier is installed on the context.
         if ( verifier != null ) {
@@ -380,12 +390,19 @@
     }
 
     /**
-     * Valid values are 1 to 4. The default of 0 and any other value make applyDisabledCiphers
-     * throw IllegalArgumentException.
+     * Valid values are 0 to 4, where 0 (the default) applies no strength restriction. Any other
+     * value throws IllegalArgumentException and leaves the current option unchanged. The option
+     * is always computed from the suites set up by configure, so a weaker option restores suites
+     * removed by a stronger one. Before configure the option is only stored; configure applies it.
      */
     public void setDisabledCiphers(int disabledCiphers) {
+        if (disabledCiphers < 0 || disabledCiphers > 4) {
+            throw new IllegalArgumentException("Unknown option " + disabledCiphers);
+        }
         this.disabledCiphers = disabledCiphers;
-        applyDisabledCiphers();
+        if (clientContext != null) {
+            applyDisabledCiphers();
+        }
     }
 
     public int getDisabledCiphers() {
@@ -401,41 +418,37 @@
                     + (fipsMode ? "; intersecting with FIPS ciphers" : ""));
         }
 
-        final CipherSuiteList ciphers = clientContext.getEnabledCipherSuiteList();
-        // Iteration runs over a snapshot array, so removing suites from the live list does not
-        // disturb the loop.
-        final CipherSuite[] allSuites = ciphers.toArray();
+        // The restricted list is rebuilt from the suites configure set up, never from the
+        // currently enabled list, so the result depends only on the current option.
+        final CipherSuite[] allSuites = (configuredSuites != null)
+                ? configuredSuites
+                : clientContext.getEnabledCipherSuiteList().toArray();
+        final CipherSuiteList ciphers = new CipherSuiteList();
         for (int i = 0; i < allSuites.length; ++i) {
             CipherSuite cs = allSuites[i];
+            boolean keep;
 
             switch (disabledCiphers) {
                 case 0:
+                    keep = true;
                     break;
                 case 1:
-                    if (cs.isExportable()) {
-                        ciphers.remove(cs);
-                    }
+                    keep = !cs.isExportable();
                     break;
 
                 case 2:
                     // Key lengths are in bytes: 128/8 = 16 and 256/8 = 32. Option 2 keeps 16-byte
-                    // keys, option 3 removes them, and option 4 keeps only keys of 32 bytes or
+                    // keys, option 3 drops them, and option 4 keeps only keys of 32 bytes or
                     // more.
-                    if (cs.getKeyLength() < 128/8) {
-                        ciphers.remove(cs);
-                    }
+                    keep = cs.getKeyLength() >= 128/8;
                     break;
 
                 case 3:
-                    if (cs.getKeyLength() <= 128/8) {
-                        ciphers.remove(cs);
-                    }
+                    keep = cs.getKeyLength() > 128/8;
                     break;
 
                 case 4:
-                    if (cs.getKeyLength() < 256/8) {
-                        ciphers.remove(cs);
-                    }
+                    keep = cs.getKeyLength() >= 256/8;
                     break;
 
                 default:
@@ -445,7 +458,11 @@
             // In FIPS mode the strength filter is further intersected with the FIPS set,
             // independent of the chosen option.
             if (fipsMode && !o0OO.Ò00000.contains(cs)) {
-                ciphers.remove(cs);
+                keep = false;
+            }
+
+            if (keep) {
+                ciphers.add(cs);
             }
         }
 
